The selection marker code for a list row is harder to follow than its behaviour warrants. A checkbox toggle reaches the click callback through a helper that only passes its arguments on, the marker size is spelled out separately for the checkbox and the tick, and the tick sits inside a nested condition although there are only three outcomes: checkbox, tick or nothing. Please simplify this so that each outcome and the toggle path can be read in one place. What is drawn, the callback arguments, the test tag and the recomposition behaviour must all stay the same.

`RowScope.Content` decides between three outcomes. With `isCheckbox` true it draws a `CheckboxView`. With `isCheckbox` false and `isSelected.value` true it draws an `IconView` with the tick. With both false it draws nothing. The behaviour is sound, so this is purely a question of how much a reader has to go through to confirm it.

The biggest detour is the toggle path. The lambda remembered for `onValueChange` calls `onItemCheckChanged` with three named arguments: the callback, the item and the checked value. That function lives in the companion object, and its whole body is a call to `onItemClick(item, isChecked)`. It converts nothing, checks nothing and holds no state. Its signature also restates the callback type `(ListView.Model, Boolean) -> Unit`, so a change to the callback's parameters has to be repeated there. Because the function is private, only this class can call it, and the lambda is the natural place for the call it makes.

I therefore call `onItemClick(item, checked)` directly in the lambda. The companion object contains only that private function, so it has no purpose afterwards and goes too. I could keep the helper as an ordinary private method that reads `onItemClick` and `item` from the instance, but it would still be a named step around a single call. The comment above the checkbox already explains the part that is not obvious, which is the remembering.

That remembering must stay. The lambda is built inside `remember(onItemClick, item)`, so its identity is stable until one of those keys changes. Dropping the `remember` would look shorter still, but it would leave the stability of the lambda to the Compose compiler and its settings, and that goes beyond tidying. The keys are unchanged, and they cover everything the shorter lambda uses: the callback and the item. The existing comment about when the lambda is rebuilt remains correct.

Two example inputs show that the toggle path is equivalent. If the user ticks an unselected row in checkbox mode, the lambda receives `checked = true`. Today it calls `onItemCheckChanged` with `isChecked = true`, which calls `onItemClick(item, true)`. With the new lambda, `onItemClick(item, true)` is called at once. Clearing a selected row gives `onItemClick(item, false)` both ways. The callback runs once per toggle in each version, with the same item and the same Boolean.

The second point is the size. The checkbox uses `Modifier.size(IMAGE_SIZE.dp)`, and the tick builds the same size modifier before adding its test tag. The two markers occupy the same slot, so the fact that they match deserves to be stated once. I introduce a local `markerModifier` at the top of `Content`, pass it to `CheckboxView` as it is, and use `markerModifier.testTag("list_view_icon")` for the tick. The order of the chain stays size first and test tag second, so the resulting modifier for the tick is the same as before. The checkbox still gets no test tag from this code.

A local value suits this better than a property on the class or at file level, because only `Content` needs it. The one cost is that the size modifier is now created even when the row turns out to draw nothing. That is one small object per composition of `Content`, and I do not think it justifies a `remember` or a second declaration further down.

The third point is the nesting. The `else` branch contains nothing but a comment and an `if (isSelected.value)`, so it reads naturally as `else if (isSelected.value)`. For a row with `isCheckbox = false` and `isSelected.value = false`, the present code enters `else`, fails the inner condition and draws nothing; the new code fails the `else if` and draws nothing. With `isSelected.value = true`, both versions draw the same `IconView`, with the same `tickIcon()` and the same `sentiment_success` tint. I keep the comment about the empty slot, since the missing final `else` is deliberate. A `when` without a subject would also work, but for two conditions it mostly changes the look of the code.

State reads deserve a check, because they determine recomposition. In checkbox mode `isSelected.value` is still read as the argument for `value`. Outside that mode it is still read as a condition within `Content`. A selection change therefore invalidates the same composable in both modes. The tick branch remembers nothing, so flattening it cannot lose state. The constructor and `Content` keep their signatures, so code that creates this class or calls `Content` needs no adjustment.

A test for this should pin down the behaviour rather than the structure. In checkbox mode, toggling an unselected row should call the callback exactly once with the row's item and `true`, and toggling a selected one should pass `false`. Outside checkbox mode, a node tagged `list_view_icon` should exist while `isSelected.value` is true and disappear when it becomes false. Those checks should hold equally before and after this simplification, which makes them a fair guard for it.

@@ -36,54 +36,26 @@
 ) {
     @Composable
     fun RowScope.Content() {
+        val markerModifier = Modifier.size(IMAGE_SIZE.dp)
+
         if (isCheckbox) {
             // The change lambda is remembered keyed on onItemClick and item, so it is rebuilt only
             // when either changes. The interaction source also survives recompositions.
             CheckboxView(
-                modifier = Modifier.size(IMAGE_SIZE.dp),
+                modifier = markerModifier,
                 value = isSelected.value,
                 interactionSource = remember { MutableInteractionSource() },
                 onValueChange =
                     remember(onItemClick, item) {
-                        { checked ->
-                            onItemCheckChanged(
-                                onItemClick = onItemClick,
-                                item = item,
-                                isChecked = checked,
-                            )
-                        }
+                        { checked -> onItemClick(item, checked) }
                     },
             )
-        } else {
+        } else if (isSelected.value) {
             // Unselected rows outside checkbox mode draw nothing, leaving the slot empty.
-            if (isSelected.value) {
-                IconView(
-                    resId = tickIcon(),
-                    colorFilter = ColorFilter.tint(DesignTokens.sys.colour.sentiment_success.color()),
-                    modifier =
-                        Modifier
-                            .size(IMAGE_SIZE.dp)
-                            .testTag("list_view_icon"),
-                )
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Passes the new checked value through unchanged, paired with this row's model.
-         */
-        private fun onItemCheckChanged(
-            onItemClick: (
-                ListView.Model,
-                Boolean,
-            ) -> Unit,
-            item: ListView.Model,
-            isChecked: Boolean,
-        ) {
-            onItemClick(
-                item,
-                isChecked,
+            IconView(
+                resId = tickIcon(),
+                colorFilter = ColorFilter.tint(DesignTokens.sys.colour.sentiment_success.color()),
+                modifier = markerModifier.testTag("list_view_icon"),
             )
         }
     }
